In the admin reported-users screen, the admin's choice of tab is not kept. If the admin taps "banned" while reports are still loading, the banned tab lights up. When the reports arrive, the screen still jumps back to the online list and moves the highlight back. The same thing happens when the activity is recreated, for example on rotation. The screen always returns to the online tab, even if the admin was looking at banned users. The screen should keep showing whichever tab the admin last chose, both when reports arrive and across recreation.

The screen has two tabs, each backed by a filtered copy of the reports. `showBannedUsers` and `showOnlineUsers` refill the adapter's list from one copy and move the highlight to their own tab. Nothing records which tab is selected. The only trace of the choice is the foreground drawable on the two buttons, and that is only applied when `foregroundSupported` is true.

`onEventMainThread` does all the work once reports arrive. It builds `nonBannedUsers` and `bannedUsers`, installs a new adapter, and then calls `this.showOnlineUsers()` unconditionally. That last call causes the problem. The buttons get their click listeners in `onCreate`, before any reports exist, so the admin can tap "banned" during loading. `showBannedUsers` then skips both list steps because `allUsers` is null. It does not notify the missing adapter, but it does move the highlight to the banned tab. When the event lands, the unconditional `showOnlineUsers` overwrites that choice.

Take reports [A banned, B, C]. The admin taps "banned" while the progress bar is up. The banned button is highlighted. Then the event arrives, `nonBannedUsers` becomes [B, C] and `bannedUsers` becomes [A], and `showOnlineUsers` leaves the shared list as [B, C]. Two rows show and the highlight is back on online, so the admin's tap has been silently undone. With the tab remembered, the same sequence ends with the list as [A], one row shown, and the banned button still highlighted.

Recreation has the same root cause. `onCreate` drops any sticky `UserReportsEvent` and calls `AdminHelper.init()`, which probably starts a fresh load. It then hard-codes the online highlight, and the next event again calls `showOnlineUsers`. An admin who rotates the device while reviewing banned users is sent back to the online list. The reports themselves are meant to reload, since the comment in `onCreate` deliberately avoids stale sticky results. Only the tab choice needs to survive.

I will keep the choice in a boolean field, `showingBanned`. Each show method sets it as its first step: `showBannedUsers` to true, `showOnlineUsers` to false. It then updates even before reports exist, which is exactly when the current code loses it. I considered inferring the tab from the buttons' foregrounds instead. That fails below API 23, where no highlight is ever set, and it ties state to drawing. I also considered guarding the buttons until data arrives. That would throw away a tap the admin clearly meant, and it still would not cover recreation.

At the end of `onEventMainThread`, the unconditional call becomes a branch on `showingBanned`. It calls `showBannedUsers` or `showOnlineUsers`, and either one refills the list, notifies the new adapter and sets the highlight consistently. For recreation, the activity saves the flag in `onSaveInstanceState` under a private key. `onCreate` reads it back, defaulting to false when there is no saved state or no stored value, so a fresh start still opens on the online tab as today. The initial highlight in `onCreate` then goes to the restored tab instead of always the online button. That keeps the highlight during loading consistent with what the event handler will show. I declare `onSaveInstanceState` public. That is a legal override whether the base class has it as protected or public, so it compiles no matter how `BaseActivity` declares it.

Several comments have to change because they become false. The doc on `showBannedUsers` claims nothing changes before reports arrive, but the highlight already changed and now the remembered choice does too. The doc on `showOnlineUsers` calls it the default after each event, and it now runs only when the online tab is chosen. The worked example on `onEventMainThread` names `showOnlineUsers` directly and should describe both outcomes. The comment above the initial highlight in `onCreate` also refers only to the online tab.

Some edge cases. When `event.reports` is null, the toast still shows and both filtered lists are null. Whichever show method runs skips its list steps and only sets the highlight, so the failure path behaves as before apart from which tab stays lit. A second reports event while the activity is alive honours the current tab, which is more sensible than resetting. With `foregroundSupported` false, no highlight is drawn anywhere, but the flag is tracked and saved all the same. The static entry points `onShowBannedClick` and `onShowOnlineClick` keep their signatures. The caller that starts the screen with a plain intent sees no difference, because there is no saved state and the online tab is the default.

A test should cover three things. First, tap banned before posting a `UserReportsEvent` with [A banned, B, C], then check that the adapter's list holds only A and the banned button carries the highlight. Second, round-trip the bundle: after selecting banned, `onSaveInstanceState` stores true, and an activity recreated from that bundle highlights banned in `onCreate` and shows [A] once the event arrives. Third, a fresh start with no saved state still shows [B, C] on the online tab.

@@ -52,6 +52,15 @@
     private List<UserReportsAndReporters> nonBannedUsers;
     private List<UserReportsAndReporters> bannedUsers;
     /**
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWING_BANNED = "showing_banned";
+    /**
+     * True while the banned tab is the chosen one. The show methods set it even before reports
+     * arrive, so the reports event can honour a choice made while loading.
+     */
+    private boolean showingBanned;
+    /**
      * View.setForeground is only available from API 23, so the tab highlight is applied only when
      * this is true.
      */
@@ -117,21 +126,33 @@
                 AdminReportedUsersActivity.onShowOnlineClick(AdminReportedUsersActivity.this);
             }
         });
-        // The online tab starts highlighted, matching the showOnlineUsers call made once reports
-        // arrive.
+        // The tab chosen before a recreation is restored; a fresh start shows the online tab.
+        this.showingBanned = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_BANNED, false);
+        // The chosen tab starts highlighted, matching the show method called once reports arrive.
         if (this.foregroundSupported) {
-            CustomFontTextView onlineButton = (CustomFontTextView) this.findCachedView(ViewIds.bt_show_online);
-            onlineButton.setForeground(new HighlightDrawable(this));
-        }
-
-    }
-
-    /**
-     * Replaces the shown rows with the banned users. Nothing changes before reports have arrived:
-     * with allUsers null both list steps are skipped, and a missing adapter is not notified.
+            int chosenButtonId = this.showingBanned ? ViewIds.bt_show_banned : ViewIds.bt_show_online;
+            CustomFontTextView chosenButton = (CustomFontTextView) this.findCachedView(chosenButtonId);
+            chosenButton.setForeground(new HighlightDrawable(this));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across recreation, such as a rotation; the reports are loaded again.
+        outState.putBoolean(STATE_SHOWING_BANNED, this.showingBanned);
+    }
+
+    /**
+     * Replaces the shown rows with the banned users and remembers the banned tab as chosen. Before
+     * reports have arrived only the choice and the highlight change: with allUsers null both list
+     * steps are skipped, and a missing adapter is not notified.
      */
     @TargetApi(23)
     private final void showBannedUsers() {
+        this.showingBanned = true;
         if (this.allUsers != null) {
             this.allUsers.clear();
         }
@@ -162,10 +183,11 @@
 
     /**
      * Mirror of showBannedUsers for users who are not banned; it is also called after each reports
-     * event as the default view.
+     * event when the online tab is the chosen one.
      */
     @TargetApi(23)
     private final void showOnlineUsers() {
+        this.showingBanned = false;
         if (this.allUsers != null) {
             this.allUsers.clear();
         }
@@ -195,7 +217,8 @@
     /**
      * Handles the reports result on the main thread. For reports [A banned, B, C] it builds
      * nonBannedUsers [B, C] and bannedUsers [A], hands the original list to a new adapter, and
-     * showOnlineUsers then leaves that list as [B, C], so two rows show.
+     * the chosen tab's show method then leaves that list as [B, C] for the online tab, so two rows
+     * show, or as [A] for the banned tab, so one row shows.
      */
     public final void onEventMainThread(UserReportsEvent event) {
         // Removing the sticky event stops it from being delivered again on the next resume.
@@ -250,7 +273,12 @@
         usersView = (RecyclerView) this.findCachedView(ViewIds.rv_users);
         usersView.setItemAnimator(new DefaultItemAnimator());
         ((RecyclerView) this.findCachedView(ViewIds.rv_users)).setHasFixedSize(true);
-        this.showOnlineUsers();
+        // The tab chosen before the reports arrived, or restored after a recreation, stays shown.
+        if (this.showingBanned) {
+            this.showBannedUsers();
+        } else {
+            this.showOnlineUsers();
+        }
         LoadingIndicator.hide((ProgressBar) this.findCachedView(ViewIds.loading));
     }
 
